The FX option volatility grid takes its rows in whatever order the TENOR values first appear in the loaded quotes. If the source delivers, say, 1Y before 1M, the grid's expiry axis comes out of order. Interpolation in time across that axis then works on non-increasing maturities, so the surface can be wrong without any visible error. Rows should always run from shortest to longest maturity, whatever order the quotes arrive in. Strike columns, the stored values, the 1e-6 floor and everything else in the built table should stay as they are.

Today build walks the loaded rows once and does several jobs in the same pass. The first time it sees a TENOR, it gives that tenor the next row index from mCount and calls volGrid.addTenor. The first time it sees a BFRR, it does the same for columns with volCount and addStrike. Then it writes the scaled, floored value into the cell at those indices. The comment above the loop says it plainly: tenors become rows in order of first appearance. So the row order of the grid is whatever order the quote source returns, and nothing in the method enforces a maturity order.

That matters because the main table sets TimeInterpolation and TimeExtrapolation, and interpolation along the expiry axis needs the expiries in ascending order. Take rows that arrive as 1Y/ATM, 1M/ATM, 1W/ATM. The present code gives 1Y row 0, 1M row 1 and 1W row 2, so the grid's tenor axis reads 1Y, 1M, 1W. Nothing rejects this at build time, so a vol asked for at two weeks would be read off a reversed axis. With the fix, the same input gives 1W row 0, 1M row 1 and 1Y row 2. Each value still sits in the cell for its own tenor and strike.

The cause is structural. A row index is handed out the moment a tenor is first met, so it cannot depend on tenors that come later. To order rows by maturity, I have to see every tenor before any row index exists. So the loop becomes two phases. The first pass collects the distinct tenors in first-seen order and records each quote's tenor, strike and already-scaled value. Then the tenor list is sorted, row indices and addTenor calls follow the sorted order, and the cells are written in the same order as the source rows. Writing the cells in source order keeps today's behaviour when a tenor and strike pair appears twice: the later quote still wins, just as it does now.

I leave strikes exactly as they are. They keep their first-appearance column order, and addStrike is still called inside the loop. BFRR labels are a mix of ATM, risk-reversal and butterfly codes rather than a numeric axis, so there is no ordering I could defend for them, and the task only concerns the time axis. The SCALEFACTOR multiplication, the 1e-6 floor and its comment are untouched. The quote table, the main FX VOL table and the delta conventions are built afterwards by the unchanged code.

One option would be to sort the source rows themselves before the existing loop. But that would also reorder strike first-appearances, because the first row seen for each strike could change, and so it could shuffle the columns as a side effect. Sorting only the distinct tenors avoids that. Another option is a sorted map keyed by maturity. That would merge two labels with the same maturity, such as 12M and 1Y, into one row and silently drop data. A stable sort over a list of distinct labels keeps both rows.

For the ordering key I need a small parser that turns a TENOR label into a maturity. I express it in years, because months and years then compare exactly: n/12 for M and n for Y, which makes 12M and 1Y equal. D and W go through 365 days. The overnight-style labels ON, TN and SN, with or without a slash, map to one, two and three days. The label is trimmed and upper-cased with Locale.ROOT first, so "1y" is read like "1Y" without depending on the default locale. The helper is private and static and is used only for ordering. The labels written to the grid stay exactly as they came in.

Labels the helper cannot read, including null, return Double.MAX_VALUE. They could be an empty string, a non-numeric prefix, an unknown unit, or a date-style expiry. List.sort guarantees a stable sort, so such tenors land after every readable one and keep their first-seen order among themselves. Tenors of equal maturity also keep their first-seen order. I prefer this to throwing, because today such data builds without error and I do not want to introduce a new failure for feeds that happen to carry an odd label. A null tenor is still handled as before: the list accepts null as an element and contains finds it, and HashMap accepts a null key.

Here is a second worked case. Rows arrive as 6M/25RR (SCALEFACTOR 0.01, quote 1.2), then ON/ATM, then 6M/ATM, then 2W/25RR. The present code gives rows 6M, ON, 2W and columns 25RR, ATM. The new code gives rows ON (1/365), 2W (14/365), 6M (0.5), and the columns are still 25RR, ATM. The 6M/25RR value is still 0.012, because 0.01 × 1.2 = 0.012 and that is above the floor. It now sits at row 2, column 0 instead of row 0, column 0.

The setValue call now reads the value back from a List of Double. I unbox it explicitly with doubleValue, so the call still resolves to the same primitive overload as before rather than to one taking an object. The addStrike calls now all come before any addTenor call, whereas today they interleave. I expect the grid keeps its tenor and strike axes independently, so this should not matter, but that is worth confirming against the grid implementation.

Other pieces follow from this. The loop needs ArrayList, List and Comparator, and the parser needs Locale, so four imports join the existing HashMap import. The comment above the loop currently says tenors come in order of first appearance, which stops being true, so it is rewritten to describe the maturity order and the tie and fallback rules. The file's header comment says the grid has a row for each distinct TENOR. That is still true, but I extend it to say the rows are ordered by maturity, so the summary matches the behaviour.

Nothing changes for the public surface. getName, withCurvesAndSpot and the chained call used from Start still compile and behave the same. The table keys, their values and the path layout are all the same, and only the row order inside the grid can differ, and only when the feed was unsorted. When quotes already arrive in ascending maturity, the grid comes out identical to today's.

A test should feed quotes with tenors out of order and check that the grid's rows come out ascending. It should also check that each value is still found at its own tenor and strike. It should pin 12M against 1Y (both kept, first-seen order), lower-case units, ON/TN/SN, and an unreadable label sorting last. It should confirm that strike columns keep first-appearance order, and that a duplicated tenor and strike pair still keeps the later value.

@@ -1,14 +1,19 @@
 /*
  * Builds an FX option volatility table from loaded quotes and returns it. build first checks
- * hasNoData, then loads the quotes and fills a grid that has a row for each distinct TENOR and a
- * column for each distinct BFRR. It wraps that grid in a quote table, then creates the main FX VOL
+ * hasNoData, then loads the quotes and fills a grid that has a row for each distinct TENOR, ordered
+ * by maturity, and a column for each distinct BFRR. It wraps that grid in a quote table, then
+ * creates the main FX VOL
  * table at path(). The main table references the two curves, the spot price, the quote table, the
  * surface settings and a delta-convention object. withCurvesAndSpot must run before build, because
  * build hands those three fields to root().reference.
  */
 package app.swap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Market data settings for the USD/CNY FX option volatility surface.
@@ -70,17 +75,22 @@
         // "FXVolQuotes".
         final SwapGridConfig volGrid = self.root().createGrid(self.path().concatenate("FXVolQuotes.Grid"));
         {
-          // Tenors become rows and strikes become columns, in order of first appearance
+          // Tenors become rows ordered by maturity and strikes become columns in order of first
+          // appearance. Tenors of equal maturity keep their order of first appearance, and tenors
+          // whose maturity cannot be read go after all the others.
           final HashMap<String, Integer> m = new HashMap<>();
           final HashMap<String, Integer> vol = new HashMap<>();
+          final List<String> tenors = new ArrayList<>();
+          final List<String> cellTenors = new ArrayList<>();
+          final List<String> cellStrikes = new ArrayList<>();
+          final List<Double> cellValues = new ArrayList<>();
           int mCount = 0;
           int volCount = 0;
           for (Row row : source.getRows()) {
             String tenor = row.get("TENOR");
             String strike = row.get("BFRR");
-            if (!m.containsKey(tenor)) {
-              m.put(tenor, mCount++);
-              volGrid.addTenor(tenor);
+            if (!tenors.contains(tenor)) {
+              tenors.add(tenor);
             }
             if (!vol.containsKey(strike)) {
               vol.put(strike, volCount++);
@@ -92,7 +102,19 @@
             if (value < 1e-6) {
               value = 1e-6;
             }
-            volGrid.setValue(m.get(tenor), vol.get(strike), value);
+            cellTenors.add(tenor);
+            cellStrikes.add(strike);
+            cellValues.add(value);
+          }
+          // Row indices are only known once every tenor has been seen and sorted, so the values
+          // are written afterwards, in the same order as the quotes.
+          tenors.sort(Comparator.comparingDouble(FxVolOptionSettings::tenorYears));
+          for (String tenor : tenors) {
+            m.put(tenor, mCount++);
+            volGrid.addTenor(tenor);
+          }
+          for (int i = 0; i < cellValues.size(); i++) {
+            volGrid.setValue(m.get(cellTenors.get(i)), vol.get(cellStrikes.get(i)), cellValues.get(i).doubleValue());
           }
 
           final SwapTable grid = self.root().createTable(self.path().concatenate("FXVolQuotes"), "Market Data", "Quote");
@@ -169,4 +191,47 @@
       }
     }
   }
+
+  /**
+   * Returns the maturity of a TENOR label in years, used only to order the grid rows. Labels that
+   * cannot be read give Double.MAX_VALUE so that they sort after every known tenor.
+   */
+  private static double tenorYears(String tenor) {
+    if (tenor == null)
+      return Double.MAX_VALUE;
+    final String t = tenor.trim().toUpperCase(Locale.ROOT);
+    switch (t) {
+      case "ON":
+      case "O/N":
+        return 1.0 / 365;
+      case "TN":
+      case "T/N":
+        return 2.0 / 365;
+      case "SN":
+      case "S/N":
+        return 3.0 / 365;
+      default:
+        break;
+    }
+    if (t.length() < 2)
+      return Double.MAX_VALUE;
+    final int n;
+    try {
+      n = Integer.parseInt(t.substring(0, t.length() - 1));
+    } catch (NumberFormatException e) {
+      return Double.MAX_VALUE;
+    }
+    switch (t.charAt(t.length() - 1)) {
+      case 'D':
+        return n / 365.0;
+      case 'W':
+        return n * 7 / 365.0;
+      case 'M':
+        return n / 12.0;
+      case 'Y':
+        return n;
+      default:
+        return Double.MAX_VALUE;
+    }
+  }
 }
